The remarks controller can only fetch approval remarks for one item at a time. A screen that wants remarks for several tour items has to start one request per item. The answers then arrive in whatever order the server finishes, and nothing in the success or failure report says which item it belongs to. Please let a caller hand over a list of item ids and receive exactly one report per id, in list order, with a failed item not stopping the rest. A malformed id should be rejected before anything is sent. Single-item fetching must behave as it does now.

Today getRemarks takes one id, parses it, and queues one request with the stored login's auth key, its profile id, the number and the flag "Y". The callback hands the listener either the response body or a failure message with an optional throwable. The controller never passes the item id along, so a listener that asks about one item knows the answer is for that item, while a listener that asks about two has only the arrival order to go on.

That order is not dependable. Suppose a screen calls getRemarks("41") and then getRemarks("57"). Both requests are queued straight away, and if the server finishes 57 first, onGetRemarksSuccess runs first with the body for 57. If one of them fails on the network, the listener gets "Network or Server Error" and a throwable, again with no hint of the item. Whether the body itself carries an id would have to be checked, but the failure report certainly does not get one from this controller.

The most direct cure would be to pass the id to the listener. That changes RemarksViewListener, which the existing screen implements, since it constructs the controller with itself as both context and listener. I prefer to keep that contract and make the order meaningful: send the requests strictly one after another, and report on each before the next is queued. The n-th report then belongs to the n-th id, and the listener needs no new method. The cost is that the waiting times add up, which I accept because the purpose is matching answers to items.

The request itself should exist only once, so I move it into a private method that takes a list of parsed ids and a position. It returns at once when the position has reached the size of the list, and otherwise queues the request for that position. getRemarks becomes a run over a one-element list, and the new public method is a run over the caller's list. Both share the same login values, flag and callback, so they cannot drift apart. I give the list version its own name instead of overloading getRemarks, because an overload would make a literal null argument ambiguous for the compiler.

In the callback, the early return after handleRemarksResponse has to go. A true result there means the listener has already been told of a failure, and returning at that point would silently end the run. Turning the condition around keeps the rule that success is never reported on top of a failure, and lets both outcomes fall through to the next position. onFailure does the same after its report. Since enqueue is asynchronous, each step starts from a fresh callback, so a long list does not build up a deep stack.

Continuing after a network failure deserves a thought. With no connection, a list of three ids probably yields three failures in a row, and stopping at the first would be quieter. But then the listener would be left with fewer reports than ids and no way to tell a stopped run from a slow one. One report per id is the simpler promise, and it also lets a caller know the run is over by counting.

Parsing happens up front for the whole list. With "41" and "x" as input, two separate getRemarks calls today queue the request for 41 and then throw NumberFormatException on the second. The list method throws the same exception before anything is queued, so the listener hears nothing about a half-finished run. The parsed numbers go into a list of the controller's own, which also means the caller may change its list afterwards without disturbing a run in progress. An empty list queues nothing and produces no report, and I want the method comment to say so, because a screen showing a progress indicator would otherwise wait forever.

For the good case, "41" and "57" now give this sequence: position 0 sends 41, its report reaches the listener, position 1 sends 57, its report follows, and position 2 equals the size of 2, so the run ends. For the single call getRemarks("41"), position 0 sends the same request as before, and position 1 ends the run, leaving one report with the same texts and arguments. The existing activity, which calls getRemarks with its itemId, needs no change. The guarantee covers one run only: a second run or a single fetch started meanwhile can still interleave, and the comment should warn of that.

A test with a fake TourApi should pin down that the second request is not queued until the first has been answered, that an error answer or a thrown failure for the first id still leads to the second, and that each id produces exactly one report. It should also check that a bad id anywhere in the list leaves the fake untouched, that an empty list does too, and that getRemarks still sends exactly one request. The comment at the top of the file speaks of one item only, so it needs to describe the run as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the approval remarks for one item through TourApi and reports the result to a
- * RemarksViewListener. The constructor builds the API and reads the stored login once. getRemarks
- * sends that login's auth key and profile id, the numeric item id and the flag "Y". Its callback
- * runs handleRemarksResponse first, and only when that finds no problem is the body passed to
- * onGetRemarksSuccess.
+ * Fetches the approval remarks for one item, or for several items one after another, through
+ * TourApi and reports each result to a RemarksViewListener. The constructor builds the API and
+ * reads the stored login once. Every request sends that login's auth key and profile id, the
+ * numeric item id and the flag "Y". Its callback runs handleRemarksResponse first, and only when
+ * that finds no problem is the body passed to onGetRemarksSuccess. In a run of several items the
+ * next request is queued only after the listener has been told about the current one.
  */
 package com.cydedex.tlconnect.associate.module.leave.tour.history.remarks;
 
@@ -16,6 +17,10 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,16 +44,43 @@
      * null, before any request is queued, so neither listener callback runs.
      */
     public void getRemarks(String Id) {
+        requestRemarks(Collections.singletonList(Integer.parseInt(Id)), 0);
+    }
+
+    /**
+     * Fetches the remarks for several items, one request at a time. The listener gets exactly one
+     * success or failure per id, in the order of the list, and a failed item does not stop the
+     * rest. An empty list queues nothing, so neither listener callback runs.
+     *
+     * Every id must be a decimal integer string: a bad one throws NumberFormatException before any
+     * request is queued. Reports of another fetch started during the run can come in between.
+     */
+    public void getRemarksInOrder(List<String> Ids) {
+        List<Integer> itemIds = new ArrayList<>();
+        for (String Id : Ids) {
+            itemIds.add(Integer.parseInt(Id));
+        }
+        requestRemarks(itemIds, 0);
+    }
+
+    /**
+     * Queues the request for the item at position. Its callback reports the result and then moves
+     * on to the next position, until the end of the list is reached.
+     */
+    private void requestRemarks(final List<Integer> itemIds, final int position) {
+        if (position >= itemIds.size()) return;
         api.getRemarks(
                 loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
-                Integer.parseInt(Id), "Y").enqueue(new Callback<GetApprovedRemarksResponse>() {
+                itemIds.get(position), "Y").enqueue(new Callback<GetApprovedRemarksResponse>() {
             @Override
             public void onResponse(Call<GetApprovedRemarksResponse> call, Response<GetApprovedRemarksResponse> response) {
                 // A true result means the listener has already been told of the failure, so
                 // success must not also be reported.
-                if (handleRemarksResponse(response)) return;
-                getViewListener().onGetRemarksSuccess(response.body());
+                if (!handleRemarksResponse(response)) {
+                    getViewListener().onGetRemarksSuccess(response.body());
+                }
+                requestRemarks(itemIds, position + 1);
             }
 
             @Override
@@ -56,6 +88,8 @@
                 // Reached when the call throws, for example when there is no connection, rather
                 // than when the server answers with an error status.
                 getViewListener().onGetRemarksFailed("Network or Server Error", t);
+                // Go on regardless, so that the listener still gets one report per item.
+                requestRemarks(itemIds, position + 1);
             }
         });
     }
